Tapping the refresh icon on the expert's farmers screen does not reload the list. It launches a brand-new copy of the screen and closes the old one. Each refresh therefore plays an activity transition, rebuilds the whole bottom bar, and re-reads the saved language. Quick repeated taps can also stack several copies of the screen.

Refresh should instead reload the farmers and fields in place:
- show the loading animation again while the request runs;
- ignore further taps until the reply arrives;
- pick up the current sign-in state, as a fresh launch does today.

A failed reload should still leave an empty list, not stale data.

Today the refresh listener builds an Intent for this same activity, calls startActivity and then finish. Every refresh therefore runs the whole of onCreate again. That means setContentView, Paper.init with the locale, every findViewById, the drawables and all five bar listeners. The only part that really needs repeating is the network call and the parse. Nothing stops a second tap from landing before the first instance is gone, and each such tap starts another instance. Other parts of the program open this screen with a plain Intent, from the landing screen and from a notification, so they rely only on the activity starting normally. That stays as it is.

The request path is what I want to reuse. onCreate ends by building Query_text from uid and calling sendMessageToFcm. Every outcome (failure, non-2xx status, or a body) ends in responseRunnable on the main thread. That runnable cancels and hides the loader, makes the list visible, installs a fresh StaggeredGridLayoutManager and rebuilds farmersOfAnExpertRecyclerViews from scratch. In other words, responseRunnable is already written to run more than once. Only the start of a load is tied to onCreate.

So I pull the start of a load into one private method, loadFarmers, and call it both at the end of onCreate and from the refresh icon. It makes the loader visible and plays it, hides the list, reads the signed-in user again, builds Query_text and sends the request.

Re-reading the user matters. The old route created a new instance, which read FirebaseAuth afresh. If the refresh only reused the uid field, a user who signs in through the My Library, Notifications or Messages login route and then taps refresh would still send "UID null". Moving the read into loadFarmers keeps that behaviour. It also means the bar listeners, which read uid at click time, see the state from the latest load rather than from creation. The field's comment says the id is read once in onCreate and not refreshed, so that comment has to change.

For repeated taps I add a boolean, isLoading. It is set when a load starts and cleared at the top of responseRunnable's run method. loadFarmers returns early while it is set. All three touch points run on the main thread:
- onCreate and the click listener are main-thread callbacks;
- onResponse posts through runOnUiThread;
- onFailure calls responseRunnable("").run() inside its own runOnUiThread.

So a plain field is enough and needs no synchronisation. Both paths reach responseRunnable, so the flag cannot get stuck after a failure or a non-2xx status.

I considered keeping the restart and only guarding against double taps, for example by disabling the icon. That would still pay for the full onCreate and the transition on every refresh, which is the awkward part. A request counter to discard stale replies is also unnecessary, because with the flag at most one request is ever in flight.

One behaviour needs care. With the restart, a refresh whose reply fails to parse showed an empty list, because the new instance never had an adapter. In place, the earlier adapter would stay attached and the old farmers would sit there as if the reload had worked. So responseRunnable detaches the adapter with setAdapter(null) before parsing. A failed reload then still shows an empty list, and on the first load nothing changes because no adapter exists yet. The doc comment on responseRunnable currently says only that no adapter is set on a JSONException. I extend it to say that any earlier adapter is removed first and that the in-flight flag is cleared there.

The preloader setup changes slightly. onCreate keeps setAnimation(R.raw.preloader) but no longer calls playAnimation, since loadFarmers now makes the view visible and plays it. The comment above it is adjusted accordingly. Hiding the list at the start of a load matches what responseRunnable already undoes by setting it VISIBLE. The initial LinearLayoutManager in onCreate stays; it is replaced on the first reply as before.

Two examples. Suppose the reply is {"f1":{"North":{"FieldAddress":"x"}}}:
- First load: unchanged, one farmer f1 with one field North at x.
- The user taps refresh and the server now answers with a 500. Today a new screen appears with an empty list. With the change, the loader reappears over the same screen, onResponse hands "" to responseRunnable, the adapter is cleared, the JSON parse fails, and the list is empty. The visible outcome is the same, without the transition.
- Two taps a few milliseconds apart: today they can start two instances. Now the second tap finds isLoading true and does nothing.

A test should check:
- a second refresh while a request is pending sends no second request;
- the flag is clear again after both the failure path and a non-2xx reply;
- a refresh after sign-in sends the real uid rather than "UID null";
- a failed reload leaves the recycler view with a null adapter;
- the bottom-bar routes and the "comingfrom" extra behave exactly as before.

@@ -70,10 +70,15 @@
     private IndividualFieldRecyclerViewAdapter individualfieldsRecyclerViewAdapter;
     private LottieAnimationView lottieAnimationViewLoad;
     /**
-     * Id of the signed-in user, or null when nobody is signed in; it is read once in onCreate and
-     * not refreshed, so the bar's sign-in checks use the state at creation.
+     * Id of the signed-in user, or null when nobody is signed in; it is read again by every load,
+     * so the bar's sign-in checks use the state at the latest load.
      */
     private String uid;
+    /**
+     * True from the start of a load until responseRunnable runs; loads asked for in between are
+     * ignored, so at most one request is in flight.
+     */
+    private boolean isLoading;
     /**
      * Rebuilt from scratch on each reply, with one entry per farmer key of the response.
      */
@@ -106,10 +111,10 @@
 
         setLocale(language);
 
-        // The preloader plays until responseRunnable cancels it and shows the list in its place.
+        // The preloader is started by each load and plays until responseRunnable cancels it and
+        // shows the list in its place.
         lottieAnimationViewLoad = findViewById(R.id.animation_view_load);
         lottieAnimationViewLoad.setAnimation(R.raw.preloader);
-        lottieAnimationViewLoad.playAnimation();
 
 
         bottom_toolbar = findViewById(R.id.bottom_app_toolbar);
@@ -139,24 +144,18 @@
         farmersofanexpertRecyclerView.setHasFixedSize(true);
         farmersofanexpertRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         farmersOfAnExpertRecyclerViews = new ArrayList<>();
-        // When nobody is signed in, uid stays null.
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser != null)
-            uid = currentUser.getUid();
 
 
 
 
         ImageView refresh = toolbar.findViewById(R.id.refresh);
 
-        // Refreshing starts a new instance of this screen and finishes the current one, so
-        // onCreate runs again and a fresh request is sent.
+        // Refreshing reloads the list in place on this screen; a tap while a request is still
+        // in flight is ignored.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FarmersOfAnExpert.this, FarmersOfAnExpert.class);
-                startActivity(intent);
-                finish();
+                loadFarmers();
             }
         });
 
@@ -232,12 +231,32 @@
         });
 
 
+        loadFarmers();
+
+
+    }
+
+    /**
+     * Starts one load: shows the preloader over the list, reads the signed-in user's id again and
+     * sends the request. Does nothing while an earlier load is still waiting for its reply.
+     */
+    private void loadFarmers() {
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        lottieAnimationViewLoad.setVisibility(View.VISIBLE);
+        lottieAnimationViewLoad.playAnimation();
+        farmersofanexpertRecyclerView.setVisibility(View.GONE);
+
+        // When nobody is signed in, uid becomes null.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        uid = currentUser != null ? currentUser.getUid() : null;
+
         // The request is sent whether or not a user is signed in; with no user, string
         // concatenation yields text ending in "UID null".
         Query_text = "Intent GetFarmersOfAnExpert IntentEnd UID " + uid;
         sendMessageToFcm(Query_text);
-
-
     }
 
     /**
@@ -313,14 +332,17 @@
     /**
      * Returns the main-thread task that turns the reply into list items. The expected shape is an
      * object keyed by farmer id, each value an object keyed by field name whose values are objects
-     * holding at least FieldAddress. Any JSONException, including one for an empty or non-JSON
-     * reply, skips the rest of the parse and no adapter is set; the loader is hidden before
-     * parsing, so it is gone either way.
+     * holding at least FieldAddress. Any adapter from an earlier load is removed first, and any
+     * JSONException, including one for an empty or non-JSON reply, skips the rest of the parse and
+     * no new adapter is set, so a failed reload shows an empty list; the loader is hidden and the
+     * load is marked finished before parsing, so both happen either way.
      */
     private Runnable responseRunnable(final String responseStr) {
         return new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                farmersofanexpertRecyclerView.setAdapter(null);
                 lottieAnimationViewLoad.cancelAnimation();
                 lottieAnimationViewLoad.setVisibility(View.GONE);
                 farmersofanexpertRecyclerView.setVisibility(View.VISIBLE);
